The SMS check screen does not guard its two buttons while a request is out. Tapping "获取验证码" twice before the first answer sends two SMS codes and starts two competing 60-second countdowns. Tapping submit twice sends the same code twice. A late failure from the second submit can then undo a login that has already succeeded. The countdown also keeps running after the screen is gone.

Each button should stay locked until its request has been answered. There should be one resend countdown at a time, and it should stop when the screen closes.

Right now the resend button, tv_vertify, only becomes unclickable when a TimeCount ticks, and a TimeCount is only created in onSuccess for GET_VERTIFY. So from the tap until the server replies, the button is fully live. Every tap in that window calls getVerification and executes a new BaseAsyncTask. Each successful answer then runs `new TimeCount(60 * 1000, 1000).start()` and discards the reference. Two quick taps mean two SMS messages and two anonymous timers writing to the same TextView.

The two timers also interfere in a visible way. Both call setText on every tick, so the label flips between two second counts. When the older one finishes, its onFinish sets the label to "获取验证码" and makes the button clickable. At the newer timer's next tick the button is locked again. The user can briefly get a third request through in that gap.

Nothing ever cancels these timers. A timer started just before the user backs out keeps firing onTick against views of an activity that has been destroyed, for up to 60 seconds. It holds the activity alive through the inner-class reference the whole time.

The submit side has the same gap, with worse consequences. tv_vertifyCode is enabled whenever et_vertify has text, and nothing disables it after submitUserData fires. Suppose a double tap sends VERTIFY_CODE twice. The first success sets loginSuccess to true, opens HomeActivity and calls finish(). onDestroy does not run synchronously with finish(), so the second response can still arrive in between. If the server has already used up the code, that response is a failure, and the VERTIFY_CODE branch of onFail sets loginSuccess back to false. onDestroy then deletes userId and userToken, so the user lands on the home screen with the stored session wiped. That is the strongest reason to fix this now.

My plan is to track both requests explicitly. I add a timeCount field that holds the one running countdown, or null when there is none. I also add two booleans: requestingCode for an outstanding GET_VERTIFY and submittingCode for an outstanding VERTIFY_CODE.

The onClick cases return early when the matching request is pending. For the resend button they also return early while a countdown runs. That covers the case where clickability was restored by mistake, and it covers calls that do not come from a touch.

getVerification sets requestingCode and locks the resend button before it executes the task. The button is made unclickable, selected, and labelled "发送中...", so the user can see why it does not respond. submitUserData calls a small setSubmitting(true) before it executes its task.

Starting and stopping the countdown move into two helpers. startCountDown cancels any existing timer, then creates and stores a new one. cancelCountDown cancels and clears it. onSuccess for GET_VERTIFY clears requestingCode and calls startCountDown in place of the bare `new TimeCount(...)`. The toast and the tv_msg text stay exactly as they are. onDestroy calls cancelCountDown, so no tick outlives the screen.

I also move the unlock code out of TimeCount.onFinish into a resetResendButton helper. onFinish now clears the timeCount field and calls that helper. The failure path needs the same unlock: onFail for GET_VERTIFY clears requestingCode and resets the button before it rewrites tv_msg. Because the reset comes before the SER_20108 check, it also runs when that branch shows its dialog and returns early.

For the submit side, setLoginButton takes the pending flag into account. The submit button stays unclickable and selected while the code is empty or while a check is on the way. setSubmitting stores the flag, enables or disables et_vertify to match, and refreshes the button through setLoginButton. Keeping the field read-only while the check is in flight makes sure the answer belongs to the code shown on screen. Otherwise an edit during the request would leave a different code on screen from the one being checked.

The VERTIFY_CODE branch of onFail calls setSubmitting(false) next to its existing `loginSuccess = false`. It then falls through to super.onFail as before. I leave the success path for VERTIFY_CODE alone: it finishes the activity anyway, and onDestroy now stops the timer.

I considered a simpler alternative: just call setClickable(false) in onClick and rely on the existing tick and finish code. That does not work. A failed GET_VERTIFY never starts a timer, so nothing would ever unlock the button again. A single stored timer with explicit start and cancel is also the only way to stop the leak on destroy, which an anonymous timer cannot provide.

I also thought about forcing loginSuccess to stick once it is true, inside onFail. That would hide the race instead of removing it. Blocking the second submit removes the stale response altogether and leaves the loginSuccess rules unchanged.

This design depends on BaseAsyncTask reporting every outcome through onSuccess or onFail with the right inf. Network errors in particular should probably reach onFail for GET_VERTIFY and VERTIFY_CODE, but I still need to check that. If some failure bypassed onFail, a flag would stay set and the button would stay locked until the screen is reopened.

Two cases show the difference. Suppose the user taps "获取验证码" twice within a second. Today that gives two requests, two SMS messages and two timers, and the button unlocks for a moment around the 60-second mark. With the change, the second tap returns at the requestingCode check. One request goes out, the label reads "发送中..." until the reply, and then one countdown runs from "重发验证码(59)" down. Now suppose the user double taps submit with "123456" typed. Today two VERTIFY_CODE requests go out. A failed second response after the success leaves loginSuccess false, and the session is deleted on destroy. With the change, the second tap finds the submit button unclickable and submittingCode true, so only one request is sent and the success keeps the session.

A test should cover four things. First, a second resend tap during a pending request, and any tap during a countdown, sends nothing. Second, a GET_VERTIFY failure, including SER_20108, leaves the button labelled "获取验证码" and clickable. Third, a VERTIFY_CODE failure re-enables both the field and the submit button when text is present. Fourth, destroying the screen mid-countdown stops all further ticks. The class header comment describes the resend lock, so I update it to say the lock also covers the pending request and that only one countdown runs.

@@ -1,7 +1,9 @@
 /*
  * Runs an extra SMS-code check for a phone number passed in the "data" extra before a login is
- * allowed to finish. The user requests a code, which starts the same 60-second resend lock, then
- * submits it; both requests go through BaseAsyncTask and return through onSuccess or onFail by
+ * allowed to finish. The user requests a code, which locks the resend button while the request is
+ * out and, once the code is sent, for a single 60-second countdown that stops with the screen;
+ * then the user submits it, with the field and submit button locked until the answer arrives.
+ * Both requests go through BaseAsyncTask and return through onSuccess or onFail by
  * interface constant. loginSuccess links the result to onDestroy: unless the code check succeeded,
  * destroying the screen deletes the stored userId and userToken. On success the other login
  * screens are closed and HomeActivity is opened.
@@ -48,6 +50,18 @@
 	 */
 	private boolean		loginSuccess	= false;
 
+	/** The running resend countdown; null while the resend button is free. */
+	private TimeCount	timeCount;
+
+	/** True from sending a GET_VERTIFY request until its response arrives. */
+	private boolean		requestingCode	= false;
+
+	/**
+	 * True from sending a VERTIFY_CODE request until its response arrives, so a second submit
+	 * cannot send the same code again and overturn an earlier success in onFail.
+	 */
+	private boolean		submittingCode	= false;
+
 	public VertifyActivity() {
 		super(R.layout.act_vertify);
 	}
@@ -85,8 +99,9 @@
 	/** 设置登录按钮状态 */
 	private void setLoginButton() {
 		String vertify = this.et_vertify.getText().toString();
-		// An empty code leaves the submit button unclickable and selected; any text enables it.
-		if (TextUtils.isEmpty(vertify)) {
+		// An empty code, or a code check still waiting for its answer, leaves the submit button
+		// unclickable and selected; otherwise any text enables it.
+		if (TextUtils.isEmpty(vertify) || this.submittingCode) {
 			this.tv_vertifyCode.setClickable(false);
 			this.tv_vertifyCode.setSelected(true);
 			return;
@@ -105,8 +120,9 @@
 	@Override
 	public void onSuccess(SuccessObj successObj) {
 		if (successObj.getInf() == InterfaceFinals.GET_VERTIFY) {
+			this.requestingCode = false;
 			showToast("验证码发送成功");
-			new TimeCount(60 * 1000, 1000).start();
+			startCountDown();
 			this.tv_msg.setText("为了你的帐号安全，本次登录需输入短信验证码;\n"
 				+ "验证码已通过短信发送到+86 " + this.phoneNum);
 			return;
@@ -125,6 +141,9 @@
 	@Override
 	public void onFail(ErrorObj errorObj) {
 		if (errorObj.getInf() == InterfaceFinals.GET_VERTIFY) {
+			// No code was sent, so no countdown runs; the resend button is freed at once.
+			this.requestingCode = false;
+			resetResendButton();
 			this.tv_msg.setText("为了你的帐号安全，本次登录需输入短信验证码;\n");
 			// For SER_20108 the server message is shown with a call option and the method returns
 			// without super.onFail; other GET_VERTIFY failures fall through to it.
@@ -144,6 +163,7 @@
 			// because of the else-if order, SER_20050 and SER_20061 on VERTIFY_CODE land here
 			// rather than in the branch below.
 			this.loginSuccess = false;
+			setSubmitting(false);
 		}
 		else if ("SER_20050".equals(errorObj.getError_code())
 			|| "SER_20061".equals(errorObj.getError_code())) {
@@ -160,11 +180,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_vertifyCode:
+				// A check already on the way is answered first; the code is sent only once.
+				if (this.submittingCode) return;
 				if (!checkData()) return;
 				submitUserData();
 				break;
 
 			case R.id.tv_vertify:
+				// No new request while one is out or while the resend countdown runs.
+				if (this.requestingCode || this.timeCount != null) return;
 				getVerification();
 				break;
 		}
@@ -172,6 +196,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops the countdown so no tick reaches the views of a closed screen.
+		cancelCountDown();
 		super.onDestroy();
 		if (!this.loginSuccess) {
 			DatabaseManager.getInstance().deleteValueByName("userId");
@@ -187,6 +213,7 @@
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("mobilephone", this.phoneNum.replaceAll(" ", ""));
 		map.put("verificationCode", vertify);
+		setSubmitting(true);
 		asyncTask.execute(new HashMap[]{map});
 	}
 
@@ -208,9 +235,8 @@
 
 		@Override
 		public void onFinish() {
-			VertifyActivity.this.tv_vertify.setText("获取验证码");
-			VertifyActivity.this.tv_vertify.setClickable(true);
-			VertifyActivity.this.tv_vertify.setSelected(false);
+			VertifyActivity.this.timeCount = null;
+			resetResendButton();
 		}
 
 		@Override
@@ -232,7 +258,48 @@
 		// Sends verification type "4", whereas VerifyLoginActivity sends the value held in its
 		// verificationType field.
 		map.put("verificationType", "4");
+		this.requestingCode = true;
+		lockResendButton();
 		asyncTask.execute(new HashMap[]{map});
+	}
+
+	/** 开始重发倒计时 */
+	private void startCountDown() {
+		// Only one countdown ever drives the resend button.
+		cancelCountDown();
+		this.timeCount = new TimeCount(60 * 1000, 1000);
+		this.timeCount.start();
+	}
+
+	/** 取消重发倒计时 */
+	private void cancelCountDown() {
+		if (this.timeCount != null) {
+			this.timeCount.cancel();
+			this.timeCount = null;
+		}
+	}
+
+	/** 锁定获取验证码按钮 */
+	private void lockResendButton() {
+		this.tv_vertify.setText("发送中...");
+		this.tv_vertify.setClickable(false);
+		this.tv_vertify.setSelected(true);
+	}
+
+	/** 恢复获取验证码按钮 */
+	private void resetResendButton() {
+		this.tv_vertify.setText("获取验证码");
+		this.tv_vertify.setClickable(true);
+		this.tv_vertify.setSelected(false);
+	}
+
+	/** 设置提交状态 */
+	private void setSubmitting(boolean submitting) {
+		this.submittingCode = submitting;
+		// The code field stays read-only while its check is on the way, so the answer always
+		// belongs to the code on screen.
+		this.et_vertify.setEnabled(!submitting);
+		setLoginButton();
 	}
 
 	@Override
